The Unity host example runs every ad flow (start-up, rewarded video, app wall, play icon) as one long test body, and each of its roughly ten waits fails the same way: "Unity waited in vain". When a wait runs out, nothing says which wait it was, which flow it was in, or what Unity received while waiting. The ad server is also left running, because it is only stopped on the last line. Give each flow its own clearly headed part of the output. Make a failed wait name what it waited for, the part it was in, and the messages received meanwhile. Stop the server however the run ends.

Today `run()` does everything in one body. It starts the `AdServer`, pauses the choreographer, fakes the manifest metadata and a Wi-Fi connection, and builds `UnityBridgeActivity`. Then it drives three ad flows one after the other, and its last statement is `server.stop()`. The printed transcript is the point of the example: each `UnitySendMessage` shows up as "Unity <- functionName data". But the transcript is one undivided stream, so a reader cannot see where the wall begins and the rewarded video ends, except by knowing the message names.

Failure is where this hurts most. Every wait goes through `until(Callable<Boolean>)`, which throws `new AssertionError("Unity waited in vain")` once its 20000 ms deadline passes. Some waits are for message names, like "onInitSuccess" or "onAdWallOpened". Others are availability checks and the play icon page lookup. They all fail with the same text. The stack trace gives a line number, but with four lambda waits and several named waits inside one method, that line number has to be matched back to the source by hand. The message also leaves out what Unity did receive while it waited. That is usually the real clue, for example a failure callback arriving instead of the expected one.

There is a second flaw in the same lines. `server.stop()` only runs when every step succeeds, so any assertion error leaves the ad server running for the rest of the JVM. Under surefire, other tests in the same fork would then share a live server.

I want the run to be split into its natural parts, with `run()` reduced to an outline. It starts the server, then in a try block calls a start-up part that returns the activity, then the rewarded video, the app wall and the play icon. A finally block stops the server. The try/finally matters more than the split: it is the only way to guarantee the stop without repeating it on every path.

Each part becomes a private method that takes the `UnityBridgeActivity`. The lambdas inside refer to `unity`, which is now a method parameter. It is never reassigned, so it is effectively final and the lambdas still compile. The start-up part holds the existing setup lines unchanged, including the choreographer pause and the manifest and network shadows, and ends with `until("onInitSuccess")` and a return of the activity. The lines moved into the other parts keep their bodies and their comments, so the order of calls the SDK sees is the same as today.

To let a failure name its place, the instance keeps a field holding the current step, set at the start of each part. JUnit creates a fresh instance per test method, just as it already does for `received`, so the field needs no resetting. I set it through a small `begin` method that also prints a "== " header with the step's name. That way the output is grouped the same way the failures are named. This is the one change in what a successful run prints: four heading lines appear among the "Unity <-" lines, and the "Unity <-" lines themselves stay exactly as they are.

For the awaited thing, I considered reading it from the lambda or from the stack. Neither works cleanly. A lambda has no useful name, and stack inspection is brittle. The plain way is to give the general `until` a description as its first argument. `until(String functionName)` already knows its name and passes it on. The four lambda waits get short descriptions such as "rv_video to be available" or "the play icon's page". The one-argument `until(Callable<Boolean>)` goes away, since every caller now passes a description. It is private, so nothing outside the class can depend on it.

The general `until` also records `received.size()` when it starts. On timeout it can then report `received.subList(from, received.size())`, which holds the messages consumed during this wait only. Messages that arrived during earlier waits are still in `received`, but they would only blur the report, so leaving them out keeps it focused. `until(String)` keeps its own `from` for its `contains` check. That variable lives in a different method, and it is taken at the same moment, so the two agree.

Examples make the difference concrete. Suppose the wall page never reports opening. Today the run ends with "Unity waited in vain". With the change it ends with "Unity waited in vain for onAdWallOpened in the app wall step; it received []", or with whatever messages actually came in that window. Suppose instead the rewarded offer never becomes available. The failure then reads "Unity waited in vain for rv_video to be available in the rewarded video step; it received [...]". That points straight at loading rather than playback, and any error callback the bridge sent would appear in the list.

There are edge cases in the failure path. `received.subList(from, received.size())` prints as a bracketed list through `AbstractCollection.toString`, and it is empty when nothing arrived. Its start index never exceeds its end, because `received` only grows. The deadline, the 50 ms `idleFor`, the 20 ms sleep and the message-draining loop stay exactly as they are, so timing behaviour is unchanged. The step field's starting value is only a placeholder, because the start-up part sets it first thing.

The finally block changes one thing in the failure path. If `AdServer.start()` itself throws, the try is never entered, which is right because there is nothing to stop. If a part throws, `server.stop()` runs and the original AssertionError still propagates, unless `stop()` itself throws. That seems unlikely for a server that started fine. The comments in the moved code stay true where they stand: the rewarded comment about the countdown still sits right before `until("onRewardedAdRewarded")`, and the play icon comment still sits before its page lookup.

Nothing outside the class is touched. The public test method keeps its name `run`, so the command in the class Javadoc, `-Dtest=UnityHostExample`, still works as written. The calls on `UnityBridgeActivity`, `DalveFenManager` and the shadows are the same ones, made with the same arguments.

I also considered turning each part into its own `@Test`. That would run one failure's neighbours independently. But `DalveFenManager` is a static singleton, and `UnityPlayer.sentMessages` is probably a static list too. Both would carry state from one test into the next in the same sandbox, and the later tests would depend on initialisation having already happened. Keeping one test with named parts gets the readable failures and output without resting on how the SDK handles a second `initSEN`.

As for checking the result: a normal run should print the same "Unity <-" lines in the same order as before, now under four headings, and should still pass. To see the new failure text, shorten the deadline or make a condition impossible, for example waiting for a name that is never sent. The error should name that message and the step it was in, and the server should be stopped in either case.

@@ -44,9 +44,26 @@
 
     private final List<String> received = new ArrayList<>();
 
+    /** The part of the run under way, named when Unity waits in vain. */
+    private String step = "start";
+
     @Test
     public void run() throws Exception {
         AdServer server = AdServer.start();
+        try {
+            UnityBridgeActivity unity = startGame();
+            rewardedVideo(unity);
+            appWall(unity);
+            playIcon(unity);
+        } finally {
+            // Stopped even when a part fails, so the server does not outlive the run.
+            server.stop();
+        }
+    }
+
+    /** The game's device and manifest, then Unity's activity and the SDK's start. */
+    private UnityBridgeActivity startGame() throws Exception {
+        begin("start");
         // The play icon animates for ever: frames come only as the example moves the clock.
         ShadowChoreographer.setPaused(true);
         // The game's manifest carries its app key, and the device is on Wi-Fi.
@@ -63,9 +80,14 @@
         UnityBridgeActivity unity = Robolectric.buildActivity(UnityBridgeActivity.class).setup().get();
         unity.initSEN();
         until("onInitSuccess");
+        return unity;
+    }
 
+    /** A rewarded video, played to its last second and closed, then its bonus. */
+    private void rewardedVideo(UnityBridgeActivity unity) throws Exception {
+        begin("rewarded video");
         unity.prepareRewardedOffer("rv_video");
-        until(() -> unity.isRewardedAdAvailable("rv_video"));
+        until("rv_video to be available", () -> unity.isRewardedAdAvailable("rv_video"));
         System.out.println("isRewardedAdAvailable(rv_video) = " + unity.isRewardedAdAvailable("rv_video"));
         unity.showRewardedOffer("rv_video");
         Activity video = open(unity);
@@ -81,23 +103,36 @@
         // Sent when the paid countdown ends (its last second runs out after the close here), before
         // the bonus is posted to the server.
         until("onRewardedAdRewarded");
+    }
 
+    /** The app wall, opened and closed by the player. */
+    private void appWall(UnityBridgeActivity unity) throws Exception {
+        begin("app wall");
         unity.prepareAppWallOffers("wall");
-        until(() -> unity.isAdWallAvailable("wall"));
+        until("the wall to be available", () -> unity.isAdWallAvailable("wall"));
         unity.showAppWall("wall");
         Activity wall = open(unity);
         until("onAdWallOpened");
         wall.findViewById(R.id.iv_close).performClick();
         until("onAdWallClosed");
+    }
 
+    /** The play icon, prepared and shown on the game's screen. */
+    private void playIcon(UnityBridgeActivity unity) throws Exception {
+        begin("play icon");
         unity.preparePlayIconAd("icon");
         // The play icon's page tells the SDK its video autoplays; the example makes that call too.
-        until(() -> playIconPage() != null);
+        until("the play icon's page", () -> playIconPage() != null);
         ReflectionHelpers.callInstanceMethod(playIconPage(), "onVideoAutoPlay");
-        until(() -> unity.isPlayIconAdAvailable("icon"));
+        until("the icon to be available", () -> unity.isPlayIconAdAvailable("icon"));
         unity.showPlayIconAd("icon", 216, 234, 108, 300, 0, 1080, 1920); // size, place, turn, in a 1080x1920 screen
         until("onPlayIconAdDisplayed");
-        server.stop();
+    }
+
+    /** Starts a part of the run, heading its messages in the output. */
+    private void begin(String name) {
+        step = name;
+        System.out.println("== " + name);
     }
 
     /** The JavaScript interface of the play icon the SDK prepared, once it is there. */
@@ -121,11 +156,15 @@
     /** Runs the app's main thread until Unity receives the named message. */
     private void until(String functionName) throws Exception {
         int from = received.size();
-        until(() -> received.subList(from, received.size()).contains(functionName));
+        until(functionName, () -> received.subList(from, received.size()).contains(functionName));
     }
 
-    /** Runs the app's main thread, printing each message Unity receives, until done is true. */
-    private void until(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the app's main thread, printing each message Unity receives, until done is true. What
+     * is awaited names the wait when it runs out, with the step and the messages received meanwhile.
+     */
+    private void until(String awaited, Callable<Boolean> done) throws Exception {
+        int from = received.size();
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             while (received.size() < UnityPlayer.sentMessages.size()) {
@@ -137,7 +176,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Unity waited in vain");
+                throw new AssertionError("Unity waited in vain for " + awaited + " in the " + step
+                        + " step; it received " + received.subList(from, received.size()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
